When a row layout is missing required children, binding it fails at the first absent id and the error names only that one. Anyone fixing a broken or trimmed item_server layout has to fix one id, run again, and only then find the next. The binding should check every required child before it fails. Its error should name all the absent ids at once, in lookup order. When exactly one is missing, the message should stay word for word what it is today. Other failures, such as a wrongly typed root, should still surface as they do now.

Today bind resolves its children inside a labelled block. It looks up iv_check, then iv_flag, and then treats the root as the container by casting it to LinearLayoutCompat. Last it looks up tv_name. Each lookup that returns null breaks out of the block, and the shared id variable still holds the id that failed. After the block the code turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment states this design outright: the first missing child stops bind.

The weakness is that only one missing id is ever reported. Take a row that lacks both iv_flag and tv_name. Today bind finds iv_check, fails on iv_flag and throws with the resource name of R.id.iv_flag. The missing tv_name stays hidden until iv_flag is restored and the binding runs again. This binding exists to check that a layout has everything the server list needs, so it should report everything it is missing in one go.

I want every required child looked up even after an earlier one fails. The absent ids go into a list in lookup order, and a single exception names them all. With the same row, the new message reads "Missing required views with IDs: " followed by the iv_flag resource name, a comma and space, and the tv_name resource name. When only one id is missing, the text stays exactly the current one, with the singular wording and the same prefix. A row missing only tv_name still gives "Missing required view with ID: " plus the tv_name resource name. Tests or logs that match on today's message keep working, and only the multi-id case gets the new plural wording.

A small private helper does the lookup. It calls ViewFinder.findChildViewById the way the file already does, records the id when the result is null, and returns the view. Each call site casts the result to ImageView or TextView straight away, as the present code does. A child of the wrong type therefore still throws ClassCastException at the same point in the sequence. I keep the three lookups written out in the existing order instead of looping over an array of ids. Each child has its own type and its own field, and the order decides which ids come first in the message.

The container cast needs care, because its position decides which exception wins today. Right now the cast runs only when iv_check and iv_flag were both found. If either is missing, bind throws the NullPointerException and never casts. If both are present and the root is not a LinearLayoutCompat, the cast throws ClassCastException before tv_name is looked up, even if tv_name is also missing. To keep that precedence, I do the cast in the same place, and only while nothing is missing so far. A root of the wrong type with both icons present still fails with ClassCastException. A root with a missing icon still fails with the missing-view exception, which may now also name tv_name. The container local starts as null and is only null on a path that throws before the constructor runs. The constructor still gets the same root object twice, so getRoot and container stay the same instance.

Another option was to move the cast to the end and do it only when the list is empty. That is simpler, but it would change one case. With both icons present, tv_name missing and a wrongly typed root, bind would throw NullPointerException instead of today's ClassCastException. The task says other failures keep their current behaviour, so I keep the cast where it is.

The message is built with a StringBuilder and a plain loop rather than String.join, which needs a newer Android API level than a view binding should assume. This needs java.util.ArrayList and java.util.List. I place those imports between the com group and the views import, in keeping with the grouped, alphabetical order of the imports. The exception type stays NullPointerException, so code that catches it is unaffected. The resource names still come from rootView.getResources().getResourceName, one call per missing id.

Two comments become false and need rewriting. The header says the first missing child stops bind, and it should now say that every required child is checked and the exception names each missing id. The comment above the cast said only that a non-LinearLayoutCompat root throws ClassCastException. It should now mention that an already-missing child takes precedence. The closing comment about which ids can appear in the error moves next to the message-building helper, and it still notes that container is never among them.

Callers are unaffected. The list activity calls inflate with a parent and false, calls bind on the holder's itemView, and uses nameText, flagIcon, checkIcon and container. All of these keep their names and types. The test asserts that root and container are the same object and that nameText carries R.id.tv_name, and both still hold. Its missing-view case still gets a NullPointerException from bind.

A test should pin down four cases. A row missing only tv_name keeps the exact singular message. A row missing iv_flag and tv_name gets the plural message listing both, in that order. A row missing all three lists iv_check, iv_flag and tv_name. A row with both icons present but a root that is not a LinearLayoutCompat still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * View binding for the item_server layout. inflate creates the view tree and bind resolves the
- * required children by id, treating the root view itself as the container. The first missing child
- * stops bind, which throws a NullPointerException naming that id's resource. Unlike the activity
+ * required children by id, treating the root view itself as the container. Every required child is
+ * checked before bind fails, and the NullPointerException it throws names the resource of each
+ * missing id in lookup order; a single missing id keeps the singular message. Unlike the activity
  * bindings, it offers only the inflate overload that takes a parent, so callers always state the
  * parent and whether to attach.
  */
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.simple.fast.proxy.vpn.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -67,38 +71,54 @@
 
     @NonNull
     public static ItemServerBinding bind(@NonNull View rootView) {
-        // After a break, id holds the id whose lookup returned null.
-        int id;
-        missingId: {
-            id = R.id.iv_check;
-            ImageView checkIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (checkIcon == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the error can name all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView checkIcon = (ImageView) findRequired(rootView, R.id.iv_check, missingIds);
+        ImageView flagIcon = (ImageView) findRequired(rootView, R.id.iv_flag, missingIds);
+
+        // The container is not found by id: it is the root view itself, so container and
+        // getRoot return the same object. A root that is not a LinearLayoutCompat throws
+        // ClassCastException, unless a child looked up before it is already missing.
+        LinearLayoutCompat container = null;
+        if (missingIds.isEmpty()) {
+            container = (LinearLayoutCompat) rootView;
+        }
+
+        TextView nameText = (TextView) findRequired(rootView, R.id.tv_name, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ItemServerBinding((LinearLayoutCompat) rootView, checkIcon, flagIcon,
+                container, nameText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Because container needs no lookup, the error can only name iv_check, iv_flag or tv_name.
+        // For example, a missing tv_name alone reports R.id.tv_name's resource name.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_flag;
-            ImageView flagIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (flagIcon == null) {
-                break missingId;
-            }
-
-            // The container is not found by id: it is the root view itself, so container and
-            // getRoot return the same object. A root that is not a LinearLayoutCompat throws
-            // ClassCastException.
-            LinearLayoutCompat container = (LinearLayoutCompat) rootView;
-
-            id = R.id.tv_name;
-            TextView nameText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            return new ItemServerBinding((LinearLayoutCompat) rootView, checkIcon, flagIcon,
-                    container, nameText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Because container needs no lookup, the error can only name iv_check, iv_flag or tv_name.
-        // For example, a missing tv_name reports R.id.tv_name's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
